When the system destroys and recreates the screen hosting the security password dialog, the dialog comes back but the listener its host had set does not. The user can type a password and press confirm, and the dialog closes as if it had worked although nobody received the password. A dialog brought back this way should not stay up asking for input it cannot deliver: it should go away by itself, unless the host has set a listener on it again by the time it starts. Dialogs shown normally, including ones shown without any listener, must behave as they do today.

The dialog hands its result over through a plain field, confirmListener, filled by setConfirmListener. The comment on that field already admits that it lives only in this instance. That is fine as long as the instance the host created is the instance the user answers. It stops being fine as soon as the host is recreated, because the fragment manager then builds a fresh SecurityPasswordDialog with the no-argument constructor and restores it from its saved state, and a listener object is not something that state can carry.

The confirm handler then hides the loss. It calls the listener only when confirmListener is not null, and by its own comment it dismisses either way. For a dialog deliberately shown without a listener that is a harmless choice. For a restored one it is misleading: the user sees what success looks like, while the password has been thrown away and the host, which was going to set it or compare it, never hears about it.

Take the input 1234. In the first instance, with a listener set, confirm calls confirm("1234") and the dialog goes away. Now let the host be recreated while the dialog is open. The new instance has confirmListener equal to null, the user enters 1234 again, the null check skips the call, and the dialog closes. Same digits, same visible ending, no result. With the new behaviour the second instance receives a non-null savedInstanceState in onCreate, remembers that it was restored, finds no listener in onStart and closes before it can ask for anything.

I consider keeping the listener alive instead. Retaining the fragment instance is the obvious candidate, but SecurityFragment shows this dialog through childFragmentManager, and the support library refuses to retain fragments nested in other fragments. Parking the listener in a static field would survive recreation of the host, but the hosts set anonymous listeners that probably hold on to the old screen, so the password would be delivered to something already destroyed, and nothing would survive the process being killed.

Looking the listener up from the parent fragment or the activity would be sound in principle, but it only helps if the hosts implement ConfirmListener themselves. They set anonymous objects instead, so that route means reworking every host for a dialog that takes seconds to reopen. Closing the restored dialog is the honest answer that this class can give alone: the user is back on the host screen and can start the action again with a working dialog.

The timing matters. I could dismiss directly in onCreate, but at that point a recreated activity is still inside its own super.onCreate, and it has had no chance to find the dialog by tag and set a listener. By onStart the host has had that chance. So onCreate only records the fact in a restored flag, and the decision waits for onStart. A host that wants the dialog to survive can call setConfirmListener on the restored instance, and I put that contract in the method's documentation.

Within onStart I close before calling super.onStart(), because the superclass is what shows the dialog window there. Dismissing first clears the dialog, so the window is never put up only to be taken down again. The superclass call still has to follow in every case, since the fragment lifecycle insists on it. I use dismissAllowingStateLoss() rather than dismiss(), because this is automatic clean-up and must not throw if state happens to have been saved already. If the removal were lost, the next restored instance would simply close itself the same way.

The flag must not catch dialogs that merely have no listener. A first showing gets a null savedInstanceState, restored stays false, and such a dialog still opens, still takes input and still closes on confirm without passing it on. Going to the background and returning to the same instance is also safe: onStart runs again, but onCreate does not, and the listener is still in its field.

The test on savedInstanceState is dependable here. DialogFragment writes its non-default style and theme into the saved state, and onCreate always sets STYLE_NO_TITLE with R.style.MyDialog, so a restored instance always has a bundle to receive. I do not need to write an extra marker of my own, and the saved state keeps its present contents.

The comments need to move along with the behaviour. The field comment and the one in the confirm handler both describe a missing listener as a single case, whereas from now on a restored dialog never reaches the handler without one. The header and the class documentation should also say that the dialog can close on its own, as that is the one thing a host will notice. No signature changes, so SetSecurityModeActivity, SecurityFragment and SecurityViewHolder keep compiling and set their listeners as before.

A test should pin down four cases. A dialog with a listener that is recreated with its host is gone once the host has started. A restored dialog that gets a new listener before it starts stays open and passes 1234 to that listener. A dialog first shown without a listener stays open until the user answers it. And stopping and starting the same instance leaves both the dialog and its listener in place.

@@ -1,7 +1,8 @@
 /*
  * Fragment dialog that adds a number-only masked field, built in code, into the shared edit
  * layout. Confirm trims the input, refuses empty text with a toast, and otherwise passes the text
- * to the listener and dismisses. Cancel just dismisses.
+ * to the listener and dismisses. Cancel just dismisses. A dialog that the system restores after its
+ * host was recreated closes itself on start, unless a listener has been set on it again by then.
  */
 package com.cyterel.smarthome.app.dialog;
 
@@ -24,6 +25,10 @@
 /**
  * Asks for the security password. The typed password is handed to the {@link ConfirmListener}
  * (which sets it, or compares it with the stored one); an empty input keeps the dialog open.
+ *
+ * <p>The listener is not part of the saved state. When the host is recreated, the restored dialog
+ * has nobody to hand the password to, so it goes away instead of asking for it. A host that wants
+ * to keep the restored dialog has to call {@link #setConfirmListener} on it before it starts.
  */
 public class SecurityPasswordDialog extends DialogFragment {
 
@@ -32,12 +37,23 @@
     }
 
     /**
-     * Held only in this instance; with no listener set, confirm closes the dialog without passing
-     * the password anywhere.
+     * Held only in this instance, so a restored dialog begins without it. In a dialog first shown
+     * with no listener set, confirm closes the dialog without passing the password anywhere.
      */
     private ConfirmListener confirmListener;
+    /**
+     * True when the system created this instance from saved state, false when the host has just
+     * shown it. Tells a listener that got lost from one that was never set.
+     */
+    private boolean restored;
     private EditText etPassword;
 
+    /**
+     * Sets the receiver of the typed password. Normally called before the dialog is shown; on a
+     * restored dialog it has to be called again before {@link #onStart}, or the dialog closes.
+     *
+     * @param confirmListener gets the trimmed, non-empty password when the user confirms
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -46,6 +62,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        // Only remembered here: a recreated host may not have had the chance yet to find this
+        // dialog and set its listener again.
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored dialog whose listener was lost with the old host, since a password typed
+     * into it could not be delivered.
+     */
+    @Override
+    public void onStart() {
+        if (restored && confirmListener == null) {
+            // Comes before super.onStart(), which shows the dialog window, so that the window does
+            // not appear at all. This is not a user action, so it must not fail on saved state.
+            dismissAllowingStateLoss();
+        }
+        super.onStart();
     }
 
     @Nullable
@@ -80,7 +113,9 @@
                     Toast.makeText(getContext(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Dismisses even without a listener, in which case the typed password is dropped.
+                // A restored dialog that lost its listener has already closed in onStart, so there
+                // is none here only if the host did not set one. The dialog is dismissed even then,
+                // and the typed password is dropped.
                 if (confirmListener != null) {
                     confirmListener.confirm(pass);
                 }
